The add-goods screen forgets everything except the typed price when Android recreates it, for example on rotation or after the app is killed in the background while the goods picker is open. The chosen item, its labels and the warehouse stock split are gone, and submitting then fails with "未选择活动商品" even though the form looked filled a moment before. The merchant has to pick the item and spread the stock again. The screen should come back with the same item, the same description and spec labels, and the same stock summary, ready to submit.

The whole state of this screen lives in the instance field bean. onActivityResult parses the picked goods into it and fills tvGoodsTitle, tvSpec, tvGoodsDesc and viewSpc. The warehouse dialog's onCommit writes bean.wareHouseList, calls setActivityApplyStock and sets the summary on tvActivityStock. Both requestWareHouse and submit refuse to run while bean is null.

Nothing in the class saves that state. There is no onSaveInstanceState, and onCreate only reads goodsIdList from the intent. When the activity is recreated, bean starts as null again. The plain TextViews probably come back empty, because they do not keep their text unless the layout asks for it. The EditText does restore its text, since the framework saves it by id.

So the result after a rotation is inconsistent. The price field still shows what the merchant typed, but title, spec, description and stock labels are blank. Tapping submit shows "未选择活动商品". The same happens after process death while SelectGoodsActivity or another app is in front, which is a realistic path on this screen.

The fix is to keep bean across recreation and rebuild the views from it. The bean already goes to JSON with Gson in submit, and that JSON carries wareHouseList and activityApplyStock. onActivityResult already reads the bean back from JSON with gson.fromJson. So the saved state can be the same JSON string, stored in the Bundle under a private key in onSaveInstanceState and parsed in onCreate. I don't need Parcelable or any new serialization, and the round trip uses the same path the screen already trusts for the incoming goods data.

I could store each label's text in the Bundle. That would restore the look but not bean, so submit would still refuse. I could also set freezesText in the layout, which has the same flaw and lives outside this class. The only state that matters is bean; every label is derived from it, so saving bean and re-deriving is the honest approach.

To re-derive the labels without copying code, I move the label-filling part of onActivityResult into a private showGoodsInfo method. It holds the title, the "品种 / 价格 / 库存" description, the spec loop that turns "单位" into the stock suffix, making viewSpc visible, and salePrice. onActivityResult keeps the request-code check, the null and empty checks on the "data" extra, and the bean assignment. It then calls showGoodsInfo and still clears tvActivityStock, with its existing comment. The clear must stay out of the shared method, because on restore I want the summary back, not cleared.

The stock summary has the same problem. onCommit builds it inline as size + "仓库，共" + allStock + unit. I pull that into showActivityStock(int allStock) and have onCommit call it with the total it already computes. The text a commit produces is unchanged, including the case where every warehouse is zero: the list is empty and the label reads "0仓库，共0" plus the unit, exactly as today.

On restore, I rebuild the total by summing getStock() over bean.wareHouseList. That is the same value onCommit passed to setActivityApplyStock, because onCommit only adds entries with a non-zero activityStock and sums exactly those. I call showActivityStock only when the list is non-empty. With nothing committed yet the label stays empty, the same as right after picking an item.

Here is an example. The merchant picks an item with specs 颜色 红, 单位 斤 and 重量 5, then commits stocks of 5, 0 and 3 across three warehouses. onCommit keeps two entries totalling 8 and shows "2仓库，共8" followed by the unit value, and the merchant types 12.5. Rotating today leaves only "12.5" on screen, and submit says "未选择活动商品". With the change, onSaveInstanceState stores the bean JSON with both entries. onCreate parses it and showGoodsInfo shows "颜色：红/重量：5" with a stock suffix of 斤. The restore path sums 5 + 3 = 8 over two entries and shows the same "2仓库，共8" summary. Submit then gets past the bean and warehouse checks and goes on to the price checks as before.

In a second case, nothing has been picked before the rotation. bean is null, so onSaveInstanceState stores nothing, and onCreate finds no saved string and leaves the form empty. That matches today's behaviour for an untouched screen. I also guard against an empty saved string, mirroring the check onActivityResult makes on its "data" extra.

Ordering is safe. A recreated activity runs onCreate first and gets any pending result from SelectGoodsActivity afterwards. If the merchant picked a new item while the activity was gone, onActivityResult replaces the restored bean and clears the summary, just as it does for a second pick today.

The dialog field is not restored. After recreation it is null, so the next tap on the stock label asks the presenter again and builds a fresh dialog. Its listener reads bean at commit time, so it writes to the restored item. getMerchWarehouseStatisticsListSuccess already matches bean.wareHouseList by warehouse id, so reopening the dialog after a rotation shows the committed stocks. That works with no extra code once bean survives.

Some things stay as they are. launch, its request code 114, the "goodsIdList" extra, the 115 result code and the "data" JSON the caller receives are unchanged, so the caller that launches this screen with its goods ids gets the same contract. The saved key is private to this activity's own Bundle and nothing outside reads it. The class header comment gets a sentence saying the chosen item and its warehouse split survive recreation, since it currently describes bean only as null until an item is chosen.

A test should pick an item with a "单位" spec and commit a split such as 5, 0, 3, then recreate the activity, for example with ActivityScenario.recreate. It should check that tvGoodsTitle, tvSpec and tvGoodsDesc match the values from before, that viewSpc is visible, and that tvActivityStock reads "2仓库，共8" with the unit. It should also check that submit with a valid lower price returns 115 with JSON holding both warehouses and activityApplyStock 8. A second case should recreate before any pick and confirm the form is still empty and submit still shows "未选择活动商品".

@@ -5,7 +5,8 @@
  * Tapping the stock label asks the presenter for warehouses, whose dialog commit writes
  * bean.wareHouseList and the total stock. submit validates the input and returns result code 115
  * with the JSON under "data". bean is null until an item is chosen, and the stock and submit steps
- * refuse to run before then.
+ * refuse to run before then. The chosen item, with its warehouse split, is kept when the activity
+ * is recreated, and the labels and stock summary are rebuilt from it.
  */
 package com.obletro.activity.discount;
 
@@ -67,6 +68,10 @@
     private double salePrice;
     private String json;
     private int stock = 0;
+    /**
+     * Key under which the chosen item is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +111,32 @@
         tvGoodsTitle.setOnClickListener(view -> selectGoods());
         tvActivityStock.setOnClickListener(view -> requestWareHouse());
         btnSubmit.setOnClickListener(view -> submit());
+        // After a rotation or a process restart the chosen item comes back from the saved state,
+        // so the labels and the stock summary are drawn again instead of showing an empty form.
+        if (null != savedInstanceState) {
+            String savedBean = savedInstanceState.getString(STATE_BEAN);
+            if (null != savedBean && !savedBean.isEmpty()) {
+                bean = new Gson().fromJson(savedBean, ActivityGoodsBean.class);
+                showGoodsInfo();
+                // The summary is only shown when stock was committed, as after a fresh pick.
+                if (bean.wareHouseList.size() != 0) {
+                    int allStock = 0;
+                    for (ActivityGoodsBean.WareHouse wareHouse : bean.wareHouseList) {
+                        allStock += wareHouse.getStock();
+                    }
+                    showActivityStock(allStock);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an item is chosen, so a restored screen stays empty then.
+        if (null != bean) {
+            outState.putString(STATE_BEAN, new Gson().toJson(bean));
+        }
     }
 
     private void selectGoods() {
@@ -190,38 +221,54 @@
             Gson gson = new Gson();
             // Replacing bean drops warehouse choices made for a previously chosen item.
             bean = gson.fromJson(goodsData, ActivityGoodsBean.class);
-            //设置商品信息
-            tvGoodsTitle.setText(bean.getGoodsTitle());
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("品种：")
-                    .append(bean.getClassifyName() + " | " + bean.getProductName())
-                    .append("   价格：").append(bean.getSalePrice() + "");
-            // Ensures "/" goes only between listed specs, so a skipped unit spec never leaves a
-            // stray separator.
-            boolean isFirst = true;
-            String unit = "";
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bean.getGoodsSpecList().size(); i++) {
-                // The spec named "单位" is not listed; its value becomes the stock suffix. For
-                // example, specs 颜色 红, 单位 斤 and 重量 5 show "颜色：红/重量：5" and a stock like "100斤".
-                if ("单位".equals(bean.getGoodsSpecList().get(i).getSpecName())) {
-                    unit = bean.getGoodsSpecList().get(i).getSpecValueName();
-                } else {
-                    if (!isFirst) sb.append("/");
-                    sb.append(bean.getGoodsSpecList().get(i).getSpecName());
-                    sb.append("：");
-                    sb.append(bean.getGoodsSpecList().get(i).getSpecValueName());
-                    isFirst = false;
-                }
-            }
-            tvSpec.setText(sb.toString());
-            viewSpc.setVisibility(View.VISIBLE);
-            stringBuffer.append("   库存：").append(bean.getStock() + unit);
-            tvGoodsDesc.setText(stringBuffer.toString());
-            this.salePrice = StringUtils.getNumber(bean.getSalePrice());
+            showGoodsInfo();
             // Clears the stock summary so it no longer shows totals from an earlier item.
             tvActivityStock.setText("");
         }
+    }
+
+    /**
+     * Fills the title, spec and description labels from bean; used after picking an item and
+     * after the activity is recreated.
+     */
+    private void showGoodsInfo() {
+        //设置商品信息
+        tvGoodsTitle.setText(bean.getGoodsTitle());
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("品种：")
+                .append(bean.getClassifyName() + " | " + bean.getProductName())
+                .append("   价格：").append(bean.getSalePrice() + "");
+        // Ensures "/" goes only between listed specs, so a skipped unit spec never leaves a
+        // stray separator.
+        boolean isFirst = true;
+        String unit = "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bean.getGoodsSpecList().size(); i++) {
+            // The spec named "单位" is not listed; its value becomes the stock suffix. For
+            // example, specs 颜色 红, 单位 斤 and 重量 5 show "颜色：红/重量：5" and a stock like "100斤".
+            if ("单位".equals(bean.getGoodsSpecList().get(i).getSpecName())) {
+                unit = bean.getGoodsSpecList().get(i).getSpecValueName();
+            } else {
+                if (!isFirst) sb.append("/");
+                sb.append(bean.getGoodsSpecList().get(i).getSpecName());
+                sb.append("：");
+                sb.append(bean.getGoodsSpecList().get(i).getSpecValueName());
+                isFirst = false;
+            }
+        }
+        tvSpec.setText(sb.toString());
+        viewSpc.setVisibility(View.VISIBLE);
+        stringBuffer.append("   库存：").append(bean.getStock() + unit);
+        tvGoodsDesc.setText(stringBuffer.toString());
+        this.salePrice = StringUtils.getNumber(bean.getSalePrice());
+    }
+
+    /**
+     * Shows the committed stock summary, for example "2仓库，共8" followed by the unit, using the
+     * number of entries in bean.wareHouseList and the given total.
+     */
+    private void showActivityStock(int allStock) {
+        tvActivityStock.setText(bean.wareHouseList.size() + "仓库，共" + allStock + bean.getUnitValue());
     }
 
     @Override
@@ -267,7 +314,7 @@
                         }
                     }
                     dialog.dismiss();
-                    tvActivityStock.setText(bean.wareHouseList.size() + "仓库，共" + allStock + bean.getUnitValue());
+                    showActivityStock(allStock);
                     bean.setActivityApplyStock(allStock);
                 }
 
